A receiver of an encoded batch notice can only find out which lTopSid and lSubSid it concerns, or read its iCommission and lPid, by decoding the whole thing, including every GameNoticeInfoList in it. For a notice that is then dropped, all those objects are built for nothing. Please make it possible to get just the four numeric ids from the encoded bytes or from a stream, leaving the lists undecoded, and to ask a notice whether it concerns a given pair of sids. Full decoding and the encoded format must stay exactly as they are.

The only way to fill this object from encoded data today is readFrom, and it always starts with the expensive part. It makes sure the sample list exists, reads the whole of vGameNoticeInfoList at tag 0, and only then reaches lTopSid, lSubSid, iCommission and lPid at tags 1 to 4. A receiver that wants to look at the sids first, to decide whether the notice matters at all, has already paid for every GameNoticeInfoList by the time it can compare anything.

The known consumer, onGambleInfoReceive in GamblingModule, hands vGameNoticeInfoList and iCommission to setupGambleInfo, so it needs the full object and must keep getting it. The gap is one step earlier, where someone holds bytes and has not yet decided whether to go on. Whether any code there filters by sid today still has to be checked, but the class gives it no cheap way to do so.

The format already lends itself to this. Every field carries its own tag, and all reads here are optional, with false as the last argument. Asking the stream for tag 1 while it still stands in front of tag 0 should make it step over the list field without turning it into objects. That is how tagged JCE reading normally works, but the stream class is a library I rely on here, so I want a test to confirm it. The bytes of the list are probably still walked to find their end; what goes away is building the elements.

I take the four primitive reads out of readFrom into a method of their own, readIdsFrom, and let readFrom call it right after the list. The alternative is a second copy of the four reads, which would give the tags one more place to drift apart. With one shared method, full and partial decoding cannot disagree on a tag or a default. The order within readFrom stays list first, then tags 1 to 4, so its result is the same as now.

On top of that I add a static decodeIds that takes a byte array, sets up the stream with warp and returns a fresh object holding only the ids. I considered a boolean on readFrom, but that method overrides the one in JceStruct, so an overload with a flag would sit awkwardly beside it and say less at the call site. Returning the same class rather than a small ids holder keeps the fields under their familiar names. The price is that such an object looks like a notice with no lists, which the comments have to spell out.

The comparison itself becomes matchesSids, which is true only when both lTopSid and lSubSid equal the arguments. I keep it strict. Zero is the initial value of both fields, so one could be tempted to treat it as a wildcard, but nothing in this class gives zero that meaning, and guessing it here would let unrelated notices through.

Take bytes encoding three lists with lTopSid 100, lSubSid 200, iCommission 5 and lPid 7. Under the present lines, learning that the notice is for 100 and 200 means readFrom, which also creates three GameNoticeInfoList objects. With the new lines, decodeIds gives an object with 100, 200, 5 and 7 and a null vGameNoticeInfoList. matchesSids(100, 200) is then true and matchesSids(100, 201) is false, and in the second case the receiver can stop without having built any list. In the first case it decodes the same bytes again with readFrom and gets all three.

There are two traps worth documenting. readIdsFrom must not touch vGameNoticeInfoList, because readFrom has just set it when the call happens; so on a reused object an older list stays in place. And once the stream has moved past tag 0, the list cannot be fetched from that same stream any more, so going on to a full decode needs a new stream over the bytes.

The other trap is writing an ids-only object back out. writeTo leaves a null list out entirely, so encoding the result of decodeIds produces a valid notice without its lists. That is correct for the format, and writeTo keeps its behaviour, but the comment there should warn about it. Likewise the field itself deserves a note that null can mean either that tag 0 was absent or that the list was never decoded.

A test should encode a notice with a non-empty list and check that decodeIds yields the four ids and a null list, which also pins the skipping of tag 0. It should do the same for a notice whose list is null, where there is nothing to skip. A round trip through readFrom must still give an object equal to the one encoded. Finally, matchesSids needs a case where only lTopSid differs and one where only lSubSid differs, so that neither half of the condition can be lost unnoticed.

@@ -5,6 +5,9 @@
  * byte array. The first time readFrom runs it builds a static sample list, shared by all
  * instances, and passes it to the stream so the stream knows the element type. equals and hashCode
  * combine the same five fields through JceUtil.
+ *
+ * A receiver that only needs the four ids, for example to drop a notice meant for other sids, can
+ * use decodeIds or readIdsFrom, which leave the lists undecoded, and then ask matchesSids.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +26,10 @@
 
 public class BatchGameInfoNotice extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Null when the encoded data had no list at tag 0, and also when only the ids were decoded, as
+     * decodeIds does. The object itself does not tell these two cases apart.
+     */
     @Nullable
     public ArrayList<GameNoticeInfoList> vGameNoticeInfoList = null;
     public long lTopSid = 0;
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Tells whether this notice carries exactly the given pair of sids. Both must be equal; 0 gets
+     * no special treatment. The lists are not looked at, so this also works on an object that
+     * comes from decodeIds.
+     */
+    public boolean matchesSids(long lTopSid, long lSubSid) {
+        return this.lTopSid == lTopSid && this.lSubSid == lSubSid;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so a clone shares the same vGameNoticeInfoList with
      * the original.
      */
@@ -77,6 +93,17 @@
             cache_vGameNoticeInfoList.add(tmp);
         }
         this.vGameNoticeInfoList = jceInputStream.read(cache_vGameNoticeInfoList, 0, false);
+        this.readIdsFrom(jceInputStream);
+    }
+
+    /**
+     * Reads only the four numeric ids, tags 1 to 4, and leaves vGameNoticeInfoList as it is.
+     * readFrom uses it for its second half, so both always agree on the tags.
+     *
+     * A stream that still stands before tag 0 skips the list without building its elements. The
+     * list cannot be read from that stream afterwards; a full decode needs a new stream.
+     */
+    public void readIdsFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the default, so a field missing
         // from the stream keeps that value, which is 0 on a new object.
         this.lTopSid = jceInputStream.read(this.lTopSid, 1, false);
@@ -85,10 +112,24 @@
         this.lPid = jceInputStream.read(this.lPid, 4, false);
     }
 
+    /**
+     * Decodes only the four numeric ids from the bytes of an encoded notice. In the result
+     * vGameNoticeInfoList is always null, even if the bytes contain lists. To get the lists as
+     * well, decode the same bytes with readFrom.
+     */
+    public static BatchGameInfoNotice decodeIds(byte[] data) {
+        JceInputStream jce = new JceInputStream();
+        jce.warp(data);
+        BatchGameInfoNotice result = new BatchGameInfoNotice();
+        result.readIdsFrom(jce);
+        return result;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list is left out of the output entirely rather than written as an empty list, so
-        // decoding those bytes never sees tag 0.
+        // decoding those bytes never sees tag 0. An object from decodeIds has a null list too, so
+        // writing it gives a notice without the lists that the source bytes may have had.
         if (this.vGameNoticeInfoList != null) {
             jceOutputStream.write(this.vGameNoticeInfoList, 0);
         }
